The topic list can only open a topic for reading. There is no way to pass a topic's text on to another app, such as a messenger or notes app, without opening it and copying by hand. Long-pressing the topic should offer to share its full text.

Today a tap on position 0 of the list sets h21 to 0, loads the raw text through readTxt2 and hands the title and text to TextFiles through sendData. That is the only action the list supports. No long-click listener is set on listView, so a long-press has no action of its own. The content is already loaded as one plain string for reading, so sharing it is a small step from what the activity already does.

I want a long-press handler that mirrors the tap handler. It sets h21 to 0 before calling readTxt2, because readTxt2 picks the raw file from h21 and MainActivity.main1. It then sends the result out with a plain-text ACTION_SEND wrapped in a chooser. I could have added an options menu with a share item. But this screen has a single list entry and no menu code, and tying the action to the item itself matches how the tap already works. Reusing readTxt2 rather than opening the resource a second way keeps the one-file-per-position rule in a single place. Building the share intent in its own helper next to sendData keeps the two ways of handing off content side by side.

For edge cases, the long-press handler only acts on position 0, just as the tap handler does. It returns false for any other position, so nothing claims the event there. It returns true when it shares, so the press is consumed. The text goes in EXTRA_TEXT and the item title in EXTRA_SUBJECT. The title also serves as the chooser heading. Tap behaviour, the extras sent to TextFiles and the back handling all stay exactly as they are.

As an example, with MainActivity.main1 at 20, a tap on "परिचय" opens TextFiles with str1 set to "परिचय" and str2 set to the file text, both now and after the change. A long-press on the same item does nothing today. Afterwards it opens a chooser headed "परिचय" with the same text ready to send. A test should check that the share intent is ACTION_SEND with type text/plain and carries the same text as str2.

@@ -38,6 +38,18 @@
 		listView.setAdapter(listAdapter);
 
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Long-press shares the topic text instead of opening it.
+				if(position == 0){
+					h21=0;
+					shareData(items[h21], (String) readTxt2());
+					return true;
+				}
+				return false;
+			}
+		});
 		listView.setFastScrollEnabled(true);
 		listView.setSelected(true);
 
@@ -87,6 +99,16 @@
 
 	}
 
+	private void shareData(String subject, String text) {
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, subject);
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, subject));
+
+	}
+
 	private CharSequence readTxt2() {
 
 		// A file is opened only when MainActivity.main1 is 20 and h21 is 0.
